When restaurant search results are mapped, a longitude or latitude is accepted only as a Double, and a numeric store id is refused because it is not a String. An app holding a Float, an int or numeric text gets a bare ClassCastException that does not say which parameter is wrong. Accept coordinates in any numeric form, including text, and store the decimal the caller gave. Accept int and long store ids too. A coordinate that is not a finite number should fail with an IllegalArgumentException naming the parameter. Doubles and Strings passed today must give the same results.

The mapper walks the parameter map and copies each value except filter into a RestaurantSearchParam. The values are typed as Object, so each case decides what it tolerates. Distance goes through String.valueOf and takes nearly anything, while longitude and latitude are cast straight to Double and storeUniqueId straight to String. Nothing in a map of Objects tells the caller about that difference, and the first sign of it is a ClassCastException at mapping time.

Take longitude as the Float 0.1f. The cast to Double fails, because a boxed Float is not a Double however harmless the widening looks. An Integer 2 and the text "2.35" fail in the same way. The exception speaks of two Java classes and never of longitude, so someone who passes both coordinates has to work out which one is at fault. Likewise a store id held as the int 1042 fails on the String cast, although its text form is obvious.

For coordinates I want one conversion shared by both cases, since they have the same rules. A Double must come through untouched, and so must null, because the present cast lets null through to the setter and I have no reason to alter that. That includes a Double that is itself NaN: it is stored as it is today. The new strictness applies only to values that could not get past the cast before, so no coordinate that gets through now starts failing.

Calling doubleValue on any Number is the tempting route for the rest, but it gives a poor result for Float. Widening 0.1f yields 0.10000000149011612, which is not what the caller wrote. Reading the value through its text form yields 0.1, and it also handles Integer 2 as 2.0 and the text "2.35" as 2.35 with no separate branch per type. The request itself probably sends the parameter in text form as well, in which case the stored search parameter matches what was asked for; that part is still to be checked.

Double.valueOf throws NumberFormatException for something like "north" or "2,35". That is already an IllegalArgumentException, but its message only talks about the input string. I catch it and throw an IllegalArgumentException that names the parameter, keeping the original as the cause. A Boolean ends up on the same path, since "true" does not parse, so it changes from a ClassCastException to the clearer failure. I leave the value out of my message because a coordinate may be a user's position.

Double.valueOf also happily reads "NaN" and "Infinity". Neither is a usable coordinate, and accepting text would otherwise open a new way for them to get in, so a converted value that is not finite is refused with the same message. I use the isNaN and isInfinite instance methods instead of Double.isFinite, because the latter is missing on older Android versions. I do not add a range check on degrees: a Double of 200.0 passes at present, and refusing it would be a different decision.

For the store id I keep the conversion narrow. Integer and Long become their decimal text, so 1042 is stored as "1042". Converting everything with String.valueOf, as distance does, would turn a Double 1042.0 into "1042.0", which is very unlikely to be the id anyone meant, and would turn null into the four letters "null". Any other type therefore still meets the String cast, which leaves Strings and null alone and still rejects the rest with a ClassCastException.

The zip code stays a String on purpose. It looks like the same case, but a number has already lost any leading zeros by the time it arrives: 02134 can only come in as 2134, and turning that into text would quietly store a different code. Failing is better there. The comment above that case currently groups the store id fields with zipCode and type, which stops being true for storeUniqueId, so it has to be reworded, and it is a good place to say why the zip code is left strict. The comment on the coordinates also becomes false and needs replacing.

RestaurantList creates this request with a plain new RestaurantsRequest<>(), and that needs nothing new, as everything happens inside the private mapper. The two conversions fit there as private static methods, and the class comment should say which forms are accepted so that nobody has to read the cases to find out.

Tests should pin a Double and a null coordinate unchanged, 0.1f stored as exactly 0.1, Integer 2 as 2.0 and "2.35" as 2.35, for latitude as well as longitude. "north" and "NaN" should each give an IllegalArgumentException whose message contains the parameter name. For the store id, 1042 and 1042L should give "1042", a String should come back as it was, and a Double should still be refused.

@@ -59,6 +59,9 @@
     /**
      * Accepts a wider key set than the geo-distance mapper: type and the two store id keys are
      * also recognised.
+     * <p>
+     * Coordinates may arrive as any number or as numeric text, and the store id may arrive as an
+     * Integer or a Long. Both are converted to the type that the search params store.
      */
     private static class RestaurantResponseMapper implements ResponseMapper<RequestMapperRestaurant> {
 
@@ -75,26 +78,27 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 switch (param.getKey()) {
                     case "longitude":
-                        // Coordinates must be Double values; a Float or String here throws
-                        // ClassCastException.
-                        searchParams.setLongitude((Double) param.getValue());
+                        // Coordinates may come in any numeric form; one that cannot be read as a
+                        // finite number throws IllegalArgumentException.
+                        searchParams.setLongitude(toCoordinate(param.getKey(), param.getValue()));
                         break;
                     case "latitude":
-                        searchParams.setLatitude((Double) param.getValue());
+                        searchParams.setLatitude(toCoordinate(param.getKey(), param.getValue()));
                         break;
                     case "distance":
                         searchParams.setDistance(String.valueOf(param.getValue()));
                         break;
                     case "zipCode":
-                        // zipCode, type and the store id fields must already be Strings, unlike
-                        // distance and pageSize, which are converted.
+                        // zipCode, type and storeUniqueIdType must already be Strings, unlike
+                        // distance and pageSize, which are converted. A zip code held as a number
+                        // has lost its leading zeros, so converting it would store a wrong one.
                         searchParams.setZipCode((String) param.getValue());
                         break;
                     case "type":
                         searchParams.setType((String) param.getValue());
                         break;
                     case "storeUniqueId":
-                        searchParams.setStoreUniqueId((String) param.getValue());
+                        searchParams.setStoreUniqueId(toStoreUniqueId(param.getValue()));
                         break;
                     case "storeUniqueIdType":
                         searchParams.setStoreUniqueIdType((String) param.getValue());
@@ -122,6 +126,41 @@
             return mapper;
         }
 
+        /**
+         * Converts a coordinate to the Double that the search params store. A Double or null is
+         * returned untouched. Anything else is read through its text form, so that the Float 0.1f
+         * is stored as 0.1 and not with the extra digits of a widened float.
+         *
+         * @throws IllegalArgumentException if a converted value is not a finite number
+         */
+        private static Double toCoordinate(String name, Object value) {
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            Double coordinate;
+            try {
+                coordinate = Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Param " + name + " is not a finite number", e);
+            }
+            // Double.valueOf also reads "NaN" and "Infinity", which are not usable coordinates.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                throw new IllegalArgumentException("Param " + name + " is not a finite number");
+            }
+            return coordinate;
+        }
+
+        /**
+         * Returns the store id as text. Only Integer and Long are converted; any other type must
+         * already be a String, so that an id is never stored with a decimal fraction.
+         */
+        private static String toStoreUniqueId(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return (String) value;
+        }
+
     }
 
 }
